The call icon on the login screen is unreliable. If the organisation number has not arrived yet, because the fetch is slow, failed, or returned nothing, tapping the icon still places a call to "tel:null". On a fresh install, the first tap only shows the permission prompt, and even after the user grants it, no call is made until they tap again.

A tap should always end in a call to the real number, or in a clear message saying why it could not be made. Granting the permission should complete the call the user asked for.

Today makePhoneCall first checks whether CALL_PHONE is granted. If it is not, it calls ActivityCompat.requestPermissions with REQUEST_CALL_PHONE and returns. If it is, it builds "tel:" + strMobile and starts an ACTION_CALL intent. Nothing else in the activity handles the permission result, so REQUEST_CALL_PHONE is passed but never read back. The comment above the check admits this: the call only happens on a later tap. strMobile is assigned only in the success branch of the Retrofit callback. The else branch and onFailure leave it null, so the string concatenation produces "tel:null" and the activity dials that.

There are two separate causes. The first is the missing onRequestPermissionsResult, so granting the permission does not continue the action. The second is that nothing checks whether a usable number exists before dialling. I want one tap to mean "call the hospital", whether the tap runs into a missing permission, a missing number, or both.

For the permission case I override onRequestPermissionsResult. For REQUEST_CALL_PHONE with a granted first result, I call makePhoneCall again, which now passes the permission check and dials. A denial shows a short toast. I considered dialling straight from the callback, but going back through makePhoneCall keeps the number check in one place.

For the missing number I considered just showing a toast and returning. A number that failed to load at start-up would then never come back without restarting the screen. Since getOrganizationMobile already exists and already fills iv_text, I call it again from the tap. I also set a callPending flag so that the callback finishes the call when the number arrives. The progress dialog in getOrganizationMobile is not cancelable, so a second tap cannot start a parallel fetch while one is running.

The risky case is a loop. If the server answers successfully but the first entry's number is null or blank, a naive resume would call makePhoneCall, which would refetch, and so on. So the check uses a small hasMobile helper that rejects both null and whitespace-only strings. A resumePendingCall helper runs at the end of both onResponse and onFailure. It does nothing unless callPending is set, clears the flag first, and calls makePhoneCall only when hasMobile is true. Otherwise it shows a toast that the number is unavailable. The fetch in onCreate never sets the flag, so start-up behaves as before. No call is placed, and a failure there still only prints the stack trace.

Two examples. In the first, the startup fetch failed, strMobile is null, and the permission is already granted. Today a tap dials "tel:null". With the new code the tap shows "Fetching contact number, please wait...", reruns the fetch, and on a good reply dials "tel:" plus the returned number. If the reply is empty again, the user gets "Contact number is not available right now" and nothing is dialled. In the second, the number is loaded but the permission has never been granted. Today the first tap shows the prompt, and after "Allow" nothing happens. With the new code, "Allow" leads straight to the call, and "Deny" shows "Permission needed to place the call".

Several comments become false and need updating: the one in makePhoneCall about the later tap, the one in onFailure saying the user never sees a message, and the note that the progress dialog appears only when the screen is created. The javadoc of getOrganizationMobile should mention its second use. The dial string, the login flow, the stored preferences and back-press handling stay as they are, so the screens that open this activity and the existing back-press test are unaffected.

A test should cover four cases. With strMobile null, a tap must not start an ACTION_CALL intent and must trigger a fetch. A successful fetch after such a tap must start exactly one call intent with the fetched number. A fetch returning a blank number must produce a toast and no further fetch. A granted result for REQUEST_CALL_PHONE must start the call intent, and a denied one must not.

@@ -113,6 +113,11 @@
      * Set only when the organisation-mobile reply holds at least one entry; it is null until then.
      */
     String strMobile;
+    /**
+     * Set when the call icon is tapped before a usable number is known; the fetch callback then
+     * finishes that call or explains why it cannot.
+     */
+    private boolean callPending = false;
 
 
 
@@ -263,9 +268,21 @@
     }
 
 
+    private boolean hasMobile() {
+        return strMobile != null && !strMobile.trim().isEmpty();
+    }
+
     private void makePhoneCall() {
-        // If CALL_PHONE is not yet granted, a tap only asks for it. The call is placed on a later
-        // tap once the permission is held.
+        // Without a number the intent would dial "tel:null", so the number is fetched again and
+        // the call is placed once it arrives.
+        if (!hasMobile()) {
+            callPending = true;
+            Toast.makeText(Act_Login.this, "Fetching contact number, please wait...", Toast.LENGTH_SHORT).show();
+            getOrganizationMobile();
+            return;
+        }
+        // If CALL_PHONE is not yet granted, a tap asks for it and the call is placed from
+        // onRequestPermissionsResult once it is granted.
         if (ContextCompat.checkSelfPermission(Act_Login.this,
                 android.Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED) {
@@ -277,6 +294,31 @@
             String dial = "tel:" + strMobile;
             // ACTION_CALL dials straight away, without showing the dialer first.
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial)));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                makePhoneCall();
+            } else {
+                Toast.makeText(Act_Login.this, "Permission needed to place the call", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void resumePendingCall() {
+        if (!callPending) {
+            return;
+        }
+        // Cleared first, so a reply without a usable number cannot start another fetch.
+        callPending = false;
+        if (hasMobile()) {
+            makePhoneCall();
+        } else {
+            Toast.makeText(Act_Login.this, "Contact number is not available right now", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -499,11 +541,13 @@
 
     /**
      * Fetches the organisation phone number. Only the first entry of the result is used; a reply
-     * without one leaves the layout text.
+     * without one leaves the layout text. It runs again when the call icon is tapped without a
+     * number, and its callbacks then finish that pending call.
      */
     private void getOrganizationMobile() {
 
-        // Shown as soon as the screen is created, and dismissed on every callback path.
+        // Shown as soon as the screen is created and on each refetch from the call icon, and
+        // dismissed on every callback path.
         ProgressDialog progressDialog = new ProgressDialog(Act_Login.this);
         progressDialog.setTitle(R.string.app_name);
         progressDialog.setMessage("Wait while loading..!!");
@@ -527,13 +571,16 @@
                 else {
                     progressDialog.dismiss();
                 }
+                resumePendingCall();
             }
 
             @Override
             public void onFailure(Call<BaseRetroResponse<List<Mobile>>> call, Throwable t) {
-                // A network failure only prints the stack trace; the user sees no message.
+                // A network failure prints the stack trace; the user sees a message only when a tap
+                // on the call icon is waiting for the number.
                 progressDialog.dismiss();
                 t.printStackTrace();
+                resumePendingCall();
 
             }
         });
